A wrong argument to GridSpacingItemDecoration goes unnoticed when the decoration is created. A span count of 0 only shows up later, as a bare division by zero during layout, and a negative span count or padding is accepted silently. Such values should be refused at creation with an IllegalArgumentException that names the argument, as the caller knows it, and its value. Negative spacings stay allowed.

Children with no adapter position, such as items being removed, currently get offsets worked out from -1. They should keep the spacing of the slot they occupy, or get none if no position is known.

The decoration takes its span count and paddings straight from the constructor parameters and never looks at them again until layout. The first time a bad span count matters is in getItemOffsets, where index and column are derived from pos and spanCount by division and remainder. By then the stack trace runs through RecyclerView's layout code, and the place that built the decoration is nowhere in it. That distance between the mistake and the failure is the main thing I want to remove.

Take a vertical grid with spanCount 0 and a child at position 4. Index is pos / spanCount, so the present code evaluates 4 / 0 and throws an ArithmeticException about division by zero, without a word about spanCount. With the check in the constructor, the same call site gets an IllegalArgumentException saying "spanCount must be greater than 0, but was 0", and the trace points at the code that passed the value.

A negative span count is worse, because it does not fail at all. With spanCount -3 and position 4, the vertical case gives index -1 and column 1, since Kotlin's integer division truncates toward zero and the remainder takes the sign of the dividend. Those numbers flow on into the offsets as if they described a real cell. Requiring a value above 0 covers both cases with one condition, and a span count of 1 remains valid.

Paddings have the same gap in a quieter form. The constructor documents them as inner padding on each side, and a negative inner padding has no sensible meaning here, yet nothing objects to one. I check all four in the same place as the span count, through one small helper, so that the messages share the same wording and each carries the parameter's name and its value. Zero passes, which matters because zero is the default meaning "no padding".

I deliberately leave the two spacings alone. A negative spacing can be a conscious way to let neighbouring cells overlap, and somebody may rely on that. Rejecting it would turn a layout that possibly works on purpose into a crash. A comment next to the checks says why spacings are missing from them, so the omission does not look like an oversight to the next reader.

The factories need a little extra care. createHorizontalSpacing takes a single padding argument and hands it to both paddingLeft and paddingRight, and createVerticalSpacing does the same for paddingTop and paddingBottom. If only the constructor checked, a call such as createHorizontalSpacing(3, 12, -3) would complain about paddingLeft, a name the caller never wrote. So both factories check their own argument first, and that call reports "padding must not be negative, but was -3". Today it simply builds a decoration holding -3 on both sides.

That check has to run before the constructor call, so the two factories move from expression bodies to block bodies with an explicit return type. The type is the one that was inferred before, and the parameter names, defaults and JVM annotations stay as they are, so source and binary callers should notice nothing. When a call has both a bad padding and a bad span count, the padding is reported first. I see no reason to gather several problems into one message for a constructor this small.

The other weakness is about children rather than arguments. getItemOffsets asks for getChildAdapterPosition and uses whatever comes back. RecyclerView answers NO_POSITION, which is -1, for a child whose item has already left the adapter, and such a child can still be laid out so that it can animate away. The present code has no branch for this, so -1 is treated as an ordinary position.

Suppose a vertical grid with spanCount 3 is removing the item that sat at position 4. Its adapter position is now -1, so the current lines produce index 0 and column -1. That is a column that does not exist, and the offsets are then computed from it. The cell can therefore shift sideways just as it begins to disappear. With the fallback, the layout position 4 is used instead, giving index 1 and column 1, which is exactly the slot the view still occupies on screen.

I considered simply returning empty offsets whenever the adapter position is missing. It is shorter, and it avoids the impossible column, but it would still make a removed cell lose its gaps at the moment it animates, which is a visible jump of its own. The layout position is the better answer because it describes where the child was last laid out, and RecyclerView offers it through getChildLayoutPosition, the sibling of the call already made here. The adapter position still comes first, so children that have one are treated as before.

There remains the case where neither position is known. Then there is no slot to work from, and throwing inside a layout pass would be far too harsh for something the caller cannot influence. Clearing outRect and returning is the mild choice. The guard sits right before index and column are computed, so everything after it can count on a real position, and the comment there now says so.

One thing I thought about and left out is comparing spanCount with that of the GridLayoutManager, which this method already looks up to read the orientation. A mismatch is often a mistake, but not always: a manager with 6 spans whose cells each take 2 is rightly decorated as a grid of 3 columns. A check strict enough to catch the mistakes would also break that setup. It would also run for every child during layout, which is the late kind of failure I am trying to get away from.

Several comments have to move with the behaviour. The file header says the slot comes from the adapter position and that the factories only choose what goes to the constructor, and neither holds any more. The parameter documentation should state the limits and the exception, and the description of getItemOffsets should mention the child that gets no offsets. Callers passing a span count above 0 and paddings of 0 or more see no difference in construction. A caller that has been getting away with a negative padding will now fail, which is the intent, though call sites that compute paddings at run time are still worth checking.

Tests should pin the boundaries: spanCount 0 and -3 are refused, 1 is accepted, each padding is refused at -1 and accepted at 0, and a negative spacing still constructs. The message should be asserted for at least one constructor call and for both factories, so that the name padding does not drift back to paddingLeft or paddingTop. For positions, a child with adapter position -1 and layout position 4 should get the same offsets as a normal child at 4 under the same item count, and a child with neither should leave a previously filled outRect empty.

@@ -1,10 +1,12 @@
 /*
  * Gives each grid cell its share of the horizontal and vertical gaps so that neighbouring cells
  * together show one full spacing, with optional outer padding at the grid's edges. getItemOffsets
- * works out the cell's slot along and across the spans from its adapter position and the span
- * count. It then fills the left and right offsets, swaps them for right-to-left vertical grids,
- * and finally fills the top and bottom offsets. The companion factories only choose which padding
- * pair and which spacings go to the constructor.
+ * works out the cell's slot along and across the spans from its position and the span count; the
+ * position is the adapter position, or the layout position for an item that has left the adapter.
+ * It then fills the left and right offsets, swaps them for right-to-left vertical grids, and
+ * finally fills the top and bottom offsets. The constructor rejects a span count below 1 and
+ * negative paddings. The companion factories check their own padding argument and choose which
+ * padding pair and which spacings go to the constructor.
  */
 package com.evnora.playlet.view.recyclerview
 
@@ -18,13 +20,14 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * @param spanCount 列数
- * @param paddingLeft 左侧内边距
- * @param paddingTop 顶部内边距
- * @param paddingRight 右侧内边距
- * @param paddingBottom 底部内边距
+ * @param spanCount 列数，必须大于 0
+ * @param paddingLeft 左侧内边距，不能为负数
+ * @param paddingTop 顶部内边距，不能为负数
+ * @param paddingRight 右侧内边距，不能为负数
+ * @param paddingBottom 底部内边距，不能为负数
  * @param itemHorizontalSpacing 子View的水平间距
  * @param itemVerticalSpacing 子View的垂直间距
+ * @throws IllegalArgumentException 如果列数小于 1，或任意一侧内边距为负数
  **/
 class GridSpacingItemDecoration(
     private val spanCount: Int,
@@ -35,9 +38,23 @@
     private val itemHorizontalSpacing: Int = 12,
     private val itemVerticalSpacing: Int = 12
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        // Fails where the wrong value is passed in; left unchecked, a span count of 0 would only
+        // surface as a division by zero during layout.
+        require(spanCount > 0) { "spanCount must be greater than 0, but was $spanCount" }
+        requireNotNegative("paddingLeft", paddingLeft)
+        requireNotNegative("paddingTop", paddingTop)
+        requireNotNegative("paddingRight", paddingRight)
+        requireNotNegative("paddingBottom", paddingBottom)
+        // The spacings are not checked: a negative one can be meant to let neighbouring cells
+        // overlap.
+    }
+
     /**
      * Called by RecyclerView for every laid-out child; it writes into outRect and keeps no state
-     * between calls.
+     * between calls. A child that has neither an adapter position nor a layout position gets
+     * empty offsets.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -45,12 +62,19 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val pos = parent.getChildAdapterPosition(view)
+        val pos = resolvePosition(view, parent)
         // True only for a GridLayoutManager scrolling horizontally; any other layout manager is
         // treated as a vertical grid.
         val orientation = (parent.layoutManager as? GridLayoutManager)?.orientation == RecyclerView.HORIZONTAL
 
-        // 第几行或列
+        // Without a position there is no slot to work from, and NO_POSITION (-1) would end up as a
+        // row or column of -1.
+        if (pos == RecyclerView.NO_POSITION) {
+            outRect.setEmpty()
+            return
+        }
+
+        // 第几行或列（此处 pos 一定是有效位置）
         val index = if (orientation) pos % spanCount else pos / spanCount
         // 第几列或行
         val column = if (orientation) pos / spanCount else pos % spanCount
@@ -155,8 +179,24 @@
     }
 
     /**
+     * Finds the position that decides the child's slot. RecyclerView reports no adapter position
+     * for an item that has left the adapter but is still laid out to animate away; its layout
+     * position still names the slot it occupies, so that one is used instead. The result is
+     * NO_POSITION only when neither is known.
+     */
+    private fun resolvePosition(view: View, parent: RecyclerView): Int {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        return if (adapterPosition != RecyclerView.NO_POSITION) {
+            adapterPosition
+        } else {
+            parent.getChildLayoutPosition(view)
+        }
+    }
+
+    /**
      * Factories fill only some constructor arguments; every other padding stays 0 and each spacing
-     * given is used as passed.
+     * given is used as passed. Those that take a padding check it themselves, so that the error
+     * names the factory's parameter and not one of the constructor's.
      */
     companion object {
         /**
@@ -164,14 +204,16 @@
          */
         @JvmStatic
         @JvmOverloads
-        fun createHorizontalSpacing(spanCount: Int, spacing: Int, padding: Int = 0) =
-            GridSpacingItemDecoration(
+        fun createHorizontalSpacing(spanCount: Int, spacing: Int, padding: Int = 0): GridSpacingItemDecoration {
+            requireNotNegative("padding", padding)
+            return GridSpacingItemDecoration(
                 spanCount,
                 paddingLeft = padding,
                 paddingRight = padding,
                 itemHorizontalSpacing = spacing,
                 itemVerticalSpacing = spacing
             )
+        }
 
         /**
          * 创建水平间距装饰
@@ -194,13 +236,23 @@
          */
         @JvmStatic
         @JvmOverloads
-        fun createVerticalSpacing(spanCount: Int, spacing: Int, padding: Int = 0) =
-            GridSpacingItemDecoration(
+        fun createVerticalSpacing(spanCount: Int, spacing: Int, padding: Int = 0): GridSpacingItemDecoration {
+            requireNotNegative("padding", padding)
+            return GridSpacingItemDecoration(
                 spanCount,
                 paddingTop = padding,
                 paddingBottom = padding,
                 itemHorizontalSpacing = spacing,
                 itemVerticalSpacing = spacing
             )
+        }
+
+        /**
+         * Throws IllegalArgumentException for a negative value; name is the parameter as the
+         * caller knows it.
+         */
+        private fun requireNotNegative(name: String, value: Int) {
+            require(value >= 0) { "$name must not be negative, but was $value" }
+        }
     }
 }
